Long clipboard entries make the history popup hard to use. Each row prints its whole entry with no limit, so one pasted paragraph or log fills the popup and pushes the other entries out of reach. Rows should show a short preview of a few lines ending in an ellipsis. The row the user taps to open its paste, share and remove buttons should show its full text, and it should go back to the preview when its buttons close. Callers that build the popup should get a sensible default limit, and should be able to change it or turn it off.

The popup is a vertical RecyclerView of clipboard entries. onBindViewHolder calls holder.textView.setText(text) and nothing else on that TextView. So the TextView shows however many lines the item layout allows, and for a plain row that means all of them. A clipboard entry can easily hold a paragraph, a block of code or a long address. One such row then takes a large part of a small popup that sits inside the keyboard area, and the entries around it scroll out of view.

The adapter already has a notion of one active row, selectedPosition. A tap on the row flips it, and showButtons and hideButtons open and close the paste, share and remove bar. That state is the natural signal for how much text a row should show. An unselected row is something the user scans past, so a preview is enough. The selected row is the one the user is about to paste, share or remove, so they should be able to read all of it first.

I will tie the text's height to the state that already drives the button bar and not invent a second toggle. Another option would be a separate tap target, such as a "more" link on each row. That would need a new view in the item layout, and the layout is not mine to change here. It would also compete with the tap on the row, which already means "open this row". Using selection keeps the gesture set exactly as it is.

The mechanics belong on ClipboardViewHolder, since it owns textView. It is a static nested class and cannot read the factory's fields. So I will give it a small method that takes an expanded flag and a line limit. When expanded, or when the limit is below 1, it sets the TextView's max lines to Integer.MAX_VALUE and clears the ellipsize setting. Otherwise it caps the lines at the limit and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed. Resetting both properties on every call matters because holders are recycled. A holder that was expanded for one position must not carry that state to the next position it is bound to.

In onBindViewHolder, right after the existing check that hides the bar on unselected positions, the holder gets expanded exactly when selectedPosition equals position, and collapsed otherwise. I am deliberately not copying the bar's asymmetry, where "the selected row's bar is left as the holder had it". For the text it is simpler and safer to state both cases explicitly on every bind, because the max-lines value left from a previous position would otherwise leak through.

showButtons and hideButtons get the matching side effect. showButtons expands the holder along with making the bar VISIBLE, and hideButtons collapses it along with hiding the bar and clearing selectedPosition. Paste and remove always go through hideButtons, and share does whenever its text is non-empty, so after any of those actions the row shrinks back to its preview with no extra code in the three listeners.

The row tap is the subtle path, so I will trace it. With nothing selected and a tap on row 2, selectedPosition becomes 2 and notifyDataSetChanged is called. Then showButtons(holder) runs at once and expands row 2 and opens its bar. On the rebind, position 2 matches and stays expanded. Every other row hits the collapsed branch. With row 2 selected and a tap on row 5, selectedPosition becomes -1 and showButtons briefly expands row 5. The later rebind sees no selection and collapses every row, row 5 included, and hides every bar. So the text follows the same path the bar already follows, and the comment in that listener needs rewording to say the rebind collapses the text as well as hiding the bar.

The limit should be a property of the factory, not a constant buried in the adapter. The adapter is an inner class, so it can read PopViewFactory.this's field directly. The field starts at a default of three lines, held in a private constant. Three lines is enough to recognise a URL, a short note or the start of a paragraph without one row dominating the list. I will add a public setter so the code that builds the popup can change the limit. The setter stores the value and, if the adapter exists, calls notifyDataSetChanged so rows already on screen pick up the new limit. It returns the factory so it can chain after create. A getter sits next to it for symmetry.

Values below 1 mean "no limit", and the holder method takes care of that. Zero lines would hide the text completely, and a negative max-lines value makes no sense to a TextView. So turning off the cap is the only useful meaning for those values, and it gives callers an explicit way back to today's behaviour. The setter does not clamp. It stores whatever it gets and lets the holder decide, which keeps a single rule in a single place.

Callers keep compiling and running unchanged. create(Context) keeps its signature, and a call such as PopViewFactory.create(context).getView() still returns the inflated popup view. The visible difference is that, by default, rows of that popup now stop at three lines with an ellipsis until they are tapped. That is the intended outcome, and the class's header comment should say so. Nothing changes in the pasted or shared text. The paste and share listeners still use the full text captured at bind time, not the truncated display, because ellipsizing only affects rendering.

For a concrete example, take an entry of eight wrapped lines. Today its row is eight lines tall in every state. With the new code, it binds as three lines with the third ending in an ellipsis. After a tap it shows all eight lines and the button bar. After paste it is three lines again. A one-line entry such as a short word looks exactly as it does today in every state, because a cap of three never triggers. With the limit set to 0, the eight-line entry renders at eight lines in every state, as it does now.

There are a few edge cases. The factory's own onClick handler for tv1 reads the view's tag, not its displayed text, so truncation cannot affect it. getItem can return null for a stale position. setText(null) on a TextView just shows nothing, and setting max lines on an empty view is harmless. Because the holder method resets both properties on every call, the same holder can alternate between an eight-line entry and a one-line entry across binds without keeping stale state. The one quirk I am not fixing is the existing one where a recycled selected row can keep a hidden bar. The text still expands correctly on bind in that case, and the bar behaviour belongs to a separate change.

A test should pin down the following. A freshly bound unselected row has a TextView max lines of 3 and end ellipsizing. A row bound at selectedPosition, or opened through showButtons, has unbounded max lines and no ellipsize. hideButtons returns a row to the preview state. After setPreviewLines(0), every row is unbounded whatever the selection. Changing the limit while rows are on screen rebinds them with the new cap. A rebound holder never keeps the expanded state of a previous position.

@@ -5,6 +5,11 @@
  * KEYBOARD_CODE_TEXT UiEvent on the default EventBus. Share opens the system chooser for
  * ACTION_SEND, and remove asks the tracker to drop the entry and rebinds the list. The items field
  * is shared by the factory and its inner adapter.
+ *
+ * Rows that are not selected show a preview of at most previewLines lines, ending in an ellipsis
+ * when the entry is longer; the selected row shows its whole text until its buttons close. The
+ * limit defaults to DEFAULT_PREVIEW_LINES and can be changed, or turned off with a value below 1,
+ * through setPreviewLines.
  */
 package com.bralerix.inputmethod.keyboard.ui.option.popup;
 
@@ -39,6 +44,16 @@
     private List<String> items;
 
     /**
+     * Number of lines an unselected row shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+
+    /**
+     * Line limit for unselected rows; a value below 1 means rows always show their whole text.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+
+    /**
      * Private: instances come from create, which inflates the popup layout first.
      */
     private PopViewFactory(Context context, View view) {
@@ -50,6 +65,24 @@
     public static PopViewFactory create(Context context) {
         View view = View.inflate(context, R.layout.popup_clipboard, null);
         return new PopViewFactory(context, view);
+    }
+
+    /**
+     * Sets how many lines a row shows while it is not selected. Longer entries end with an
+     * ellipsis; the selected row always shows its whole text. A value below 1 turns the limit off.
+     * Rows already on screen are rebound with the new limit. Returns this factory so the call can
+     * follow create.
+     */
+    public PopViewFactory setPreviewLines(int lines) {
+        previewLines = lines;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
     }
 
     private void setup() {
@@ -128,6 +161,21 @@
             TextView removeTxt = removeButton.findViewById(R.id.button_text);
             removeTxt.setText(context.getString(R.string.remove));
         }
+
+        /**
+         * Shows the whole text when expanded; otherwise caps it at maxLines with an ellipsis at the
+         * end. A maxLines below 1 leaves the text uncapped. Both properties are set on every call so
+         * a recycled holder never keeps the state of its previous position.
+         */
+        void setExpanded(boolean expanded, int maxLines) {
+            if (expanded || maxLines < 1) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     private class ClipboardAdapter extends RecyclerView.Adapter<ClipboardViewHolder> {
@@ -168,6 +216,9 @@
             if (selectedPosition != position) {
                 holder.buttonContainer.setVisibility(View.GONE);
             }
+            // The text is set explicitly both ways: the selected row shows everything, the others
+            // show a preview capped at previewLines.
+            holder.setExpanded(selectedPosition == position, previewLines);
 
             // The listeners capture this bind's position and text. notifyDataSetChanged rebinds
             // the rows, which refreshes them after each change.
@@ -227,8 +278,9 @@
                 public void onClick(View v) {
                     // With nothing selected, this row becomes selected; with any row selected,
                     // including another one, the selection clears. Example: with row 2 selected,
-                    // tapping row 5 sets -1. showButtons runs at once, and the later rebind hides
-                    // the bar on every row whose position is not the selected one.
+                    // tapping row 5 sets -1. showButtons runs at once and expands this row, and
+                    // the later rebind hides the bar and collapses the text on every row whose
+                    // position is not the selected one.
                     selectedPosition = selectedPosition == -1 ? position : -1;
                     notifyDataSetChanged();
                     showButtons(holder);
@@ -236,15 +288,21 @@
             });
         }
 
+        /**
+         * Opens the button bar and shows the row's whole text.
+         */
         public void showButtons(ClipboardViewHolder holder) {
             holder.buttonContainer.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Also clears the selection, so the next rebind keeps the bar hidden.
+            holder.setExpanded(true, previewLines);
+        }
+
+        /**
+         * Also clears the selection, so the next rebind keeps the bar hidden, and returns the row
+         * to its preview.
          */
         public void hideButtons(ClipboardViewHolder holder) {
             holder.buttonContainer.setVisibility(View.GONE);
+            holder.setExpanded(false, previewLines);
             selectedPosition = -1;
         }
 
